The exam results screen only offers the years 2015 to 2021, so a beneficiary has no way to look up results from any later year. Offer every year from 2015 up to the current one, newest first. The screen should still open on January 2021, as it does today.

The month and year choices must also stay correct when the user comes back from a detail screen. Today the lists are filled a second time, and the repeated months load nothing or crash the screen once the year is changed. The period formats sent onward must not change.

The year spinner is filled from seven string literals, "2021" down to "2015". Nothing in that block consults the clock, so the newest year a user can pick is fixed in the source. Results from 2022 or later may well exist on the server, but this screen has no way to ask for them. That is the main gap, and it widens each January.

The second problem is in how the two spinners get their content. monthsAdapter and yearsAdapter are lazy properties of the fragment, so each is created once per fragment instance. The addAll calls, however, sit in the view setup code, which probably runs every time the fragment's view is created. The rows on this screen open other fragments through abrir, and when the user comes back the view is most likely rebuilt while the fragment instance survives. The setup then appends the same entries to adapters that already hold them.

With concrete values, after one return the month adapter holds 24 entries and the year adapter holds 14. Suppose the user picks the second "Março", at position 14. The month listener uses monthCodes.getOrNull(14), gets null and sends no request, so the spinner shows March while the list belongs to another period. If the user then changes the year, the year listener evaluates monthCodes[14] on a list of twelve elements and throws an index out of bounds exception. Opening the released results from a row fails in the same way, because that code also indexes monthCodes directly.

I could fix the repetition by calling clear() before each addAll. That is the smallest repair, but it keeps a long-lived adapter, tied to the context it was created with, for the sake of a few strings. It is simpler to build the ArrayAdapter when a spinner is set up and to let it go with the view. Each view then gets exactly one copy of the entries, and there is no shared state left to go wrong.

The two spinner blocks are nearly identical: an adapter, a listener that requests the selected period, and a prompt for the case where nothing is selected. I move that into configurarSpinner, which takes the spinner, its prompt text and its entries. The separate setDropDownViewResource calls can go, because the ArrayAdapter constructor already uses its layout for the drop-down rows as well, and both places pass the same simple_spinner_dropdown_item. The prompts "Escolha o mês" and "Escolha o ano" stay as they are.

The years become a list of Int named anos, counting down from the current year to 2015. Having it as a list, and not only as text inside an adapter, lets me look up a year by spinner position just as monthCodes does for months. It is lazy and belongs to the fragment, so the positions keep their meaning for the whole life of that fragment, even if it stays open past midnight on New Year's Eve. The current year comes from Calendar.getInstance(Locale.ROOT), so a device locale with a different calendar system does not shift the numbers.

Which period the screen opens on needs a decision. Today 2021 is selected only because it is the first entry. Once newer years come first, the default position would silently become the current year, and January of the current year is not obviously a better starting point. There is also a test, ResultadoExamesTest, that opens ResultadoExamesFragment and reads the first row of recycler_resultados. I do not know whether its data depends on the period requested, so keeping January 2021 is the safe choice. I therefore select 2021 explicitly.

That selection has to exist in the list. If the device clock is wrong and reports 2019, a plain countdown from 2019 would not contain 2021, indexOf would return -1 and the opening period would be lost. Taking the larger of the current year and 2021 as the upper end avoids this. With such a clock the list is simply 2021 to 2015, the same seven years as today.

The explicit selection must not override the user's choice on the way back. Android restores saved view state after onViewCreated, and a spinner with an id restores its position from that state. The binding name spinnerPickYear suggests that this spinner has an id. So 2021 should apply only to a fresh screen, and a user who was looking at 2019 should find 2019 again. This is worth confirming on a device, since it depends on framework ordering and not on anything in these lines.

The period itself is built by hand in four places: both listeners, the retry in the error dialog and the reference date for the released results. Three of them use the unpadded form and one uses the padded form, and only the month listener guards against an invalid position. I gather this into periodoSelecionado, which returns null if either position is outside its list, and a small Periodo class that knows both formats. carregarResultados then serves the listeners and the retry. In the click listener I return early when there is no period, where the present code would throw.

The formats matter because other code receives them. For month position 2 and year 2021, the present lines send "3/2021" to getResultadoExames and put "03/2021" in dataReferencia. The new code gives the same two strings: paraConsulta joins the numbers directly, and paraReferencia formats the month with two digits under Locale.ROOT. The year is now an Int and not the spinner's text, but a four-digit year formatted with %d under that locale reads exactly the same.

As a second example, take a device whose clock says 2024. Today the spinner offers seven years and 2024 is not among them. With the new code it offers ten, from 2024 to 2015, and 2021 sits at position 3, where the explicit selection puts it. The first load still asks for "1/2021". If the user then picks 2024 and keeps January, the request is "1/2024", which cannot be made from this screen at present.

I leave two things alone. Each spinner still reports its initial selection, so a fresh screen still makes its first request from both listeners, and I do not change how often requests are made. I also do not hide the months of the current year that have not happened yet. Choosing one asks for that period like any other, and the screen already has an empty state for periods without results.

A test should pin down the points that broke or could break. The year spinner should list the current year first and 2015 last, with 2021 selected on a fresh screen. After opening a detail screen and returning, the month spinner should still have twelve entries and the previously chosen year should still be selected, and changing the year should request the new period without an exception. Finally, one check each for "3/2021" in the request and "03/2021" in dataReferencia would protect the two formats from being mixed up.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
 import br.com.norbeno.norbeno.modules.new_consulta.resultados.ui.model.ResultadoExameUiModel
 import br.com.norbeno.norbeno.modules.new_consulta.resultados.viewmodel.ResultadoExamesViewModel
 import br.com.norbeno.norbeno.modules.teleatendimento.util.DownloadLaudoExameService
+import java.util.Calendar
 import java.util.Locale
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -45,6 +47,11 @@
 class ResultadoExamesFragment : Fragment(R.layout.fragment_resultado_exames_new) {
 
     companion object {
+        private const val PRIMEIRO_ANO = 2015
+
+        // The year selected when the screen opens.
+        private const val ANO_INICIAL = 2021
+
         @JvmStatic
         fun newInstance() = ResultadoExamesFragment()
     }
@@ -64,16 +71,15 @@
             // The order's released results, listed (and downloaded) by the exames screen for them.
             override fun verResultadosLiberados(uiModel: ResultadoExameUiModel) {
                 // The selected period is read from the spinners at click time, not from the loaded
-                // data. For example, month position 2 and year "2021" give monthCodes[2] = 3,
-                // which is formatted as "03/2021".
+                // data.
+                val periodo = periodoSelecionado() ?: return
                 val resultado = uiModel.resultado
                 abrir(DownloadResultadoExamesFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable("beneficiario", Beneficiario().apply { cdUsuarioC = resultado.cdUsuario })
                         putString("cdAtendimento", resultado.cdAtendimento.toString())
                         putString("numeroPedido", resultado.nuPedido.toString())
-                        putString("dataReferencia", String.format(Locale.ROOT, "%02d/%s",
-                            monthCodes[binding.spinnerPickMonth.selectedItemPosition], binding.spinnerPickYear.selectedItem))
+                        putString("dataReferencia", periodo.paraReferencia())
                         putString("solicitante", resultado.dsPrestadorFisico)
                     }
                 })
@@ -141,20 +147,18 @@
             .commitAllowingStateLoss()
     }
 
-    /**
-     * These are lazy because requireContext() only works once the fragment is attached. The
-     * adapters are first touched in initViews.
-     */
+    /** First touched in initViews, and kept when the view is recreated. */
     private val resultadosExamesAdapter by lazy {
         ResultadoExamesAdapter(clickListener)
     }
 
-    private val monthsAdapter by lazy {
-        ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item)
-    }
-
-    private val yearsAdapter by lazy {
-        ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item)
+    /**
+     * The years offered, newest first. The list always reaches ANO_INICIAL, so the opening
+     * selection exists even when the device's clock is behind.
+     */
+    private val anos by lazy {
+        val anoAtual = Calendar.getInstance(Locale.ROOT).get(Calendar.YEAR)
+        (maxOf(anoAtual, ANO_INICIAL) downTo PRIMEIRO_ANO).toList()
     }
 
     /**
@@ -162,6 +166,44 @@
      * sent to the view model.
      */
     private val monthCodes = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
+
+    /** A month and year, in the two formats that the rest of the app expects. */
+    private class Periodo(private val mes: Int, private val ano: Int) {
+        // Not zero-padded: March 2021 gives "3/2021".
+        fun paraConsulta() = "$mes/$ano"
+
+        // Zero-padded: March 2021 gives "03/2021".
+        fun paraReferencia(): String = String.format(Locale.ROOT, "%02d/%d", mes, ano)
+    }
+
+    /** Null if either position is out of range, such as INVALID_POSITION (-1). */
+    private fun periodoSelecionado(): Periodo? {
+        val mes = monthCodes.getOrNull(binding.spinnerPickMonth.selectedItemPosition) ?: return null
+        val ano = anos.getOrNull(binding.spinnerPickYear.selectedItemPosition) ?: return null
+        return Periodo(mes, ano)
+    }
+
+    private fun carregarResultados() {
+        periodoSelecionado()?.let { viewModel.getResultadoExames(it.paraConsulta()) }
+    }
+
+    /**
+     * The adapter is created for each view, so the entries are not repeated when the user comes
+     * back to this screen.
+     */
+    private fun configurarSpinner(spinner: Spinner, convite: String, itens: List<String>) {
+        spinner.adapter =
+            ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, itens)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, item: View?, position: Int, id: Long) {
+                carregarResultados()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                spinner.prompt = convite
+            }
+        }
+    }
 
 
     /*lifecycle*/
@@ -176,9 +218,10 @@
         // A spinner reports its initial selection through onItemSelected as well. So these
         // listeners, not onViewCreated, start the first load, with the defaults January and
         // "2021".
-        with(binding.spinnerPickMonth) {
-            monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            monthsAdapter.addAll(
+        configurarSpinner(
+            binding.spinnerPickMonth,
+            "Escolha o mês",
+            listOf(
                 "Janeiro",
                 "Fevereiro",
                 "Março",
@@ -192,58 +235,15 @@
                 "Novembro",
                 "Dezembro"
             )
-            adapter = monthsAdapter
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    spinner: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // getOrNull skips the request if the position is out of range, such as
-                    // INVALID_POSITION (-1). Here the month is not zero-padded: March 2021 gives
-                    // "3/2021".
-                    val month = monthCodes.getOrNull(selectedItemPosition)
-                    month?.let {
-                        viewModel.getResultadoExames("${it}/${binding.spinnerPickYear.selectedItem}")
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                    prompt = "Escolha o mês"
-                }
-            }
-        }
-        with(binding.spinnerPickYear) {
-            yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            // The newest year is listed first, so it is the default selection.
-            yearsAdapter.addAll(
-                "2021",
-                "2020",
-                "2019",
-                "2018",
-                "2017",
-                "2016",
-                "2015"
-            )
-            adapter = yearsAdapter
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    spinner: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // This indexes monthCodes directly, unlike the month listener, so it relies on
-                    // a month being selected.
-                    viewModel.getResultadoExames("${monthCodes[binding.spinnerPickMonth.selectedItemPosition]}/${binding.spinnerPickYear.selectedItem}")
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                    prompt = "Escolha o ano"
-                }
-            }
-        }
+        )
+        configurarSpinner(
+            binding.spinnerPickYear,
+            "Escolha o ano",
+            anos.map { it.toString() }
+        )
+        // The newest year is listed first, so the opening year has to be selected explicitly. When
+        // the user comes back, the restored view state replaces this selection.
+        binding.spinnerPickYear.setSelection(anos.indexOf(ANO_INICIAL))
         binding.recyclerResultados.layoutManager = LinearLayoutManager(context)
         binding.recyclerResultados.adapter = resultadosExamesAdapter
 
@@ -283,7 +283,7 @@
                     val dialog = DialogErroRede(context) {
                         // Retry reads the spinners again when the button is pressed, so it reloads
                         // whatever period is selected at that moment.
-                        viewModel.getResultadoExames("${monthCodes[binding.spinnerPickMonth.selectedItemPosition]}/${binding.spinnerPickYear.selectedItem}")
+                        carregarResultados()
                     }
                     dialog.show()
                 } else if (state == UiState.Loading) {
